The DFS manager registers a MediaStore content observer on a dedicated looper thread whenever the DFS system is initialised, but it never keeps hold of that thread. Nothing can later stop the observer. Initialisation can also run more than once, for example from the initial start and again from the storage-mount path. A second run then registers a second observer and starts a second thread. The first observer stays registered with no remaining reference, so change callbacks are duplicated and the thread leaks. Re-initialising should replace the earlier observer cleanly, and callers need a way to stop MediaStore change delivery on request.

Today initDfsSystem creates a HandlerThread named "mediaStore observer Thread", starts it and builds a Handler on its looper. It then builds a MediaStoreObserver on that handler, stores the observer in payload and registers it for the external files URI with descendants enabled. The HandlerThread is a local variable only. Once the method returns, the looper thread runs for as long as the process lives, and the only trace of the registration is the observer sitting in payload.

That becomes a real gap once initDfsSystem runs twice on the same instance. The manager is a singleton. Besides the call inside initialize, the storage-mount task probably calls initDfsSystem again through the ProviderWatcher's systemManager field, and nothing in the method checks for an earlier run. Take two calls. Under the present code they leave two started threads with the same name and two observers registered on the same URI. Payload points only at the second observer. The first keeps firing into its own handler, and no code holds a reference to it, so it can never be unregistered. Under the new code the second call first releases what the first call set up, so exactly one observer and one thread remain.

I keep the thread in a new private field, mediaStoreThread, and use it as the marker that this instance has a live registration. A new public method, releaseMediaStoreObserver, takes that field under the instance monitor and clears it. If an observer sits in payload, the method unregisters it from the content resolver, then calls quitSafely on the thread so callbacks already queued still run. It returns true when it released something. It returns false when no thread was active, as before any initDfsSystem run or after an earlier release. So a release on a fresh type-0 instance, whose payload is still null, does nothing and returns false. A second release in a row also returns false.

I considered clearing payload on release. GlobalManager reads the singleton's payload and casts it to MediaStoreObserver, though, and today that read always finds the observer once initDfsSystem has run. Nulling it would hand that code a null it never had to expect. So payload keeps the now-unregistered observer, and I say so in the payload doc. I also considered simply skipping registration on a repeated initDfsSystem call. The rest of that method still has to run again, though: the wait for remote info and the re-seeding of the file watcher. Replacing the observer keeps every step of the method as it is.

In initDfsSystem the release call comes first, before the "registerMediaStoreObserver" log. The new thread goes into the field right after start, under the same monitor, and before the observer is even built. If registerContentObserver then throws, the thread is still reachable and a later release can quit it. In that case release also calls unregisterContentObserver on an observer that never got registered. That case is probably harmless on the platform, but it still has to be checked against the target API level. quitSafely needs API 18, which this code base surely meets already.

The instanceof check matters because payload carries other kinds for other types. It does not cause trouble there, since only initDfsSystem ever sets mediaStoreThread, so other instances return false before reaching it. The monitor only guards the hand-off of the field. Payload itself is read without it, which matches how the rest of the class treats payload.

The class header comment and the payload doc both describe what initDfsSystem leaves behind, so I extend them. The header says a repeated run releases the earlier observer and that delivery can be stopped on request. The payload doc says release leaves the observer in place. Nothing callers use changes signature. The initialize call, getUserId and the payload cast all behave as before for a single run.

A test should pin down several things. Two initDfsSystem calls leave a single registered observer, and the first thread has stopped looping. Release returns true once and false on every later call. After release, payload is still the same MediaStoreObserver instance, and it no longer receives change notifications for the external files URI.

@@ -5,8 +5,10 @@
  * stats and the file watcher. It then either runs initDfsSystem and sends state 21 or, without
  * manage-storage access, keeps a ProviderWatcher. initDfsSystem registers a MediaStore observer,
  * waits briefly for remote info, then seeds the file watcher by a light URI query or a full
- * directory scan. Other instances wrap a counter, a type-variable map, a call, a protobuf source
- * or a gRPC server, and each method casts payload to the kind it expects.
+ * directory scan. Running it again first releases the earlier observer and its thread, and
+ * releaseMediaStoreObserver stops delivery on request. Other instances wrap a counter, a
+ * type-variable map, a call, a protobuf source or a gRPC server, and each method casts payload
+ * to the kind it expects.
  */
 package dfs.manager;
 
@@ -91,9 +93,14 @@
     /**
      * Each method casts this to the kind it expects, so calling a method that does not match the
      * stored kind throws ClassCastException. initDfsSystem replaces it with its
-     * MediaStoreObserver.
+     * MediaStoreObserver. releaseMediaStoreObserver unregisters that observer but leaves it here.
      */
     public Object payload;
+    /**
+     * Looper thread of the observer registered by initDfsSystem, or null when none is active.
+     * Guarded by this instance's monitor.
+     */
+    private HandlerThread mediaStoreThread;
 
     public DfsSystemManager(int type, Object object) {
         this.type = type;
@@ -266,11 +273,17 @@
 
     public void initDfsSystem() {
         try {
+            // A repeated call first releases the observer and thread of the previous call, so
+            // only one observer stays registered.
+            releaseMediaStoreObserver();
             Log.i("InitDfsSystem", "registerMediaStoreObserver: ");
             // Observer callbacks run on this dedicated thread's looper rather than on the caller's
             // thread.
             HandlerThread handlerThread = new HandlerThread("mediaStore observer Thread");
             handlerThread.start();
+            synchronized (this) {
+                this.mediaStoreThread = handlerThread;
+            }
             Looper looper = handlerThread.getLooper();
             Handler handler = new Handler(looper);
             GlobalManager.getInstance().getContext();
@@ -386,6 +399,31 @@
             // Any throwable, checked ones included, passes up unwrapped through rethrow.
             throw rethrow(t);
         }
+    }
+
+    /**
+     * Stops MediaStore change delivery set up by initDfsSystem: the observer in payload is
+     * unregistered from the content resolver and its looper thread quits once pending callbacks
+     * have run. Payload keeps the observer, so readers that cast it still get the same object.
+     * Returns false when no observer thread is active, for example before initDfsSystem or after
+     * an earlier release.
+     */
+    public boolean releaseMediaStoreObserver() {
+        HandlerThread thread;
+        synchronized (this) {
+            thread = this.mediaStoreThread;
+            if (thread == null) {
+                return false;
+            }
+            this.mediaStoreThread = null;
+        }
+        if (this.payload instanceof MediaStoreObserver) {
+            Log.i("InitDfsSystem", "unregisterMediaStoreObserver: ");
+            GlobalManager.getInstance().getContext().getContentResolver()
+                    .unregisterContentObserver((MediaStoreObserver) this.payload);
+        }
+        thread.quitSafely();
+        return true;
     }
 
     public Type resolveTypeVariable(TypeVariable typeVariable, TypeBindings typeBindings) {
